The discount calculator spells out the same arithmetic more than once. Item and global percentage discounts each convert the rate, divide by a hand-built 100 and multiply on their own, so a change to how percentages are applied must be made twice. The list of per-item discount types lives both in the item switch and in the condition for the display total. The two flat-amount paths also compute the same thing in different ways. I want the percentage rule and the per-item type list each stated once, with every amount returned exactly as it is today.

Today the class has three public methods, and each starts by building its own zero with `new BigDecimal(0)` and looking up the invoice's discount type. The per-item percentage case multiplies the item amount before fees (unit cost times quantity from `getItemAmtNoFee`) by `BigUtils.getBigDecimalNo4(item.getDiscountPercentage()).divide(new BigDecimal(100))`. The global percentage case does the same with the subtotal as the base: `BigUtils.getBigDecimalNo4(invoice.getDiscountPercentage()).divide(new BigDecimal(100))`. The rule "a percentage is a 4-place rate over 100, multiplied into a base" is therefore written twice, each time with its own literal 100. The note that dividing by 100 terminates, so no rounding mode is needed, appears on only one of them.

The list of per-item discount types is also kept in two places. The switch in `getItemDiscountAmt` lists `PER_ITEM_PERCENT` and `PER_ITEM_FLAT` as cases. `getTotalItemDiscountAmtForDisplay` tests `discountType == DiscountType.PER_ITEM_PERCENT || discountType == DiscountType.PER_ITEM_FLAT` before it reloads the items. The display total exists to match what the line totals subtracted. If a per-item type were ever added to the switch but not to that condition, the total would quietly show zero while the lines still carried discounts.

The two flat branches do the same job in different ways. The item flat case assigns `BigUtils.getBigDecimalNo(item.getDiscountFlatAmt())` directly. The global flat case writes `discountAmt.add(...)` onto a zero that nothing else has touched, which makes a reader wonder what else could have been added first. Nothing could, because it sits in an else-if after the percentage branch.

My plan has four parts. A private static helper, `percentageOf(baseAmt, percentage)`, does the multiply-by-rate-over-100 and carries the note about termination once. A `ONE_HUNDRED` constant replaces the two literals. A private static `isPerItemDiscount(DiscountType)` names the per-item set. The zero starting values become `BigDecimal.ZERO`. The helper takes the percentage already converted to `BigDecimal`, and callers keep their own `BigUtils.getBigDecimalNo4(...)` calls. I do this because I don't want the helper to depend on whatever type `getDiscountPercentage()` returns on the two entities. Those may differ, and keeping the conversion at the call site leaves it exactly as it is now.

I considered reworking the switch in `getItemDiscountAmt` to use `isPerItemDiscount` as well. The switch still has to tell percent and flat apart, though, so a guard in front of it would just test the same cases twice. The switch stays as it is, and the new predicate serves the one place that only needs the yes/no answer. I also considered passing the resolved discount type from the display loop into the item calculation to avoid looking it up per item. That is a separate concern from this cleanup and would add an overload, so I leave it alone.

The results do not change. `BigDecimal.ZERO` has value 0 and scale 0, just like `new BigDecimal(0)`, and `BigDecimal` is immutable, so sharing the constant is safe. `percentageOf` computes `base.multiply(percentage.divide(ONE_HUNDRED))`, the same expression in the same order as before, so scales and values match bit for bit. The division is still exact, because dividing by 100 only moves the decimal point and cannot raise the non-terminating-expansion exception.

The flat global case is the one spot where the expression really changes, from `ZERO.add(x)` to `x`. In value these are always equal. In scale they match whenever `x` has a non-negative scale. The result then goes through `BigUtils.getBigDecimalNo2`, which probably normalises to two places anyway, so the returned amount is the same. This also makes the global flat branch read like the item flat branch.

Some examples. An item with unit cost 20, quantity 3 and a 10% discount gives a base of 60 and a rate of 10 / 100 = 0.10. Both before and after the change the result is 60 × 0.10 = 6, rounded to two places by `getBigDecimalNo2`. For a global 10% on a subtotal of 250, the old code gives 250 × 0.10 = 25, and the helper gives the same 25. For a global flat amount of 15, the old code computes 0 + 15 = 15 and the new code returns 15 directly. Under `GLOBAL_PERCENT` the display total still returns zero, because `isPerItemDiscount` is false for it just as the old two-way comparison was.

Nothing outside this class needs to change. `InvoiceCalculator` constructs `DiscountCalc` and exposes it through `getDiscountCalc()`, and every public method keeps its name, parameters and return value. The new members are private, so no caller can come to depend on them. The comment in the per-item percent case currently mentions the divide-by-100 detail. I shorten it to just the worked example, because that detail now sits with the helper, and leaving it in both places would bring back the duplication I am removing.

A test should fix the outputs in the examples above. An item with cost 20, quantity 3 and 10% should give 6.00. A 10% global discount on a subtotal of 250 should give 25.00. A global flat amount of 15 should give 15.00. The display total should equal the sum of the per-item amounts under both per-item types and be zero under either global type. A case with a fractional rate such as 12.5% on 80 should also show that 10.00 still comes out exactly, without any rounding-mode error from the shared division.

@@ -17,13 +17,26 @@
 
 public class DiscountCalc extends HelperChild {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public DiscountCalc(InvoiceCalculator parent) {
         super(parent);
     }
 
+    // True for the discount types whose amount is set on each item and enters the line totals.
+    private static boolean isPerItemDiscount(DiscountType discountType) {
+        return discountType == DiscountType.PER_ITEM_PERCENT || discountType == DiscountType.PER_ITEM_FLAT;
+    }
+
+    // Returns the given percentage of the base amount: a base of 60 at 10 gives 60 × 0.10 = 6.
+    // Dividing by 100 always terminates, so divide needs no rounding mode.
+    private static BigDecimal percentageOf(BigDecimal baseAmt, BigDecimal percentage) {
+        return baseAmt.multiply(percentage.divide(ONE_HUNDRED));
+    }
+
     public BigDecimal getItemDiscountAmt(Invoice invoice, InvoiceItem item) {
 
-        BigDecimal discountAmt = new BigDecimal(0);
+        BigDecimal discountAmt = BigDecimal.ZERO;
 
         DiscountType discountType = DiscountUtil.getDiscountType(invoice);
 
@@ -32,10 +45,10 @@
         switch (discountType) {
             case PER_ITEM_PERCENT:
                 // The percent is a share of unit cost times quantity before discount: cost 20,
-                // quantity 3 and 10% give 60 × 0.10 = 6. Dividing by 100 always terminates, so
-                // divide needs no rounding mode.
-                discountAmt = getParent().getItemCalc().getItemAmtNoFee(item.getUnitCost(), item.getQuantity())
-                        .multiply(BigUtils.getBigDecimalNo4(item.getDiscountPercentage()).divide(new BigDecimal(100)));
+                // quantity 3 and 10% give 6.
+                discountAmt = percentageOf(
+                        getParent().getItemCalc().getItemAmtNoFee(item.getUnitCost(), item.getQuantity()),
+                        BigUtils.getBigDecimalNo4(item.getDiscountPercentage()));
                 break;
 
             case PER_ITEM_FLAT:
@@ -50,18 +63,18 @@
 
     public BigDecimal getGlobalDiscountAmtOnly(Invoice invoice) {
 
-        BigDecimal discountAmt = new BigDecimal(0);
+        BigDecimal discountAmt = BigDecimal.ZERO;
 
         DiscountType discountType = DiscountUtil.getDiscountType(invoice);
 
         if (discountType == DiscountType.GLOBAL_PERCENT) {
             // The percentage applies to the subtotal, which already has per-item discounts
             // removed, so a 10% rate on a subtotal of 250 gives 25.
-            discountAmt = getParent().getSummaryCalc().getSubtotal(invoice)
-                    .multiply(BigUtils.getBigDecimalNo4(invoice.getDiscountPercentage()).divide(new BigDecimal(100)));
+            discountAmt = percentageOf(getParent().getSummaryCalc().getSubtotal(invoice),
+                    BigUtils.getBigDecimalNo4(invoice.getDiscountPercentage()));
 
         } else if (discountType == DiscountType.GLOBAL_FLAT_AMT) {
-            discountAmt = discountAmt.add(BigUtils.getBigDecimalNo(invoice.getDiscountFlatAmt()));
+            discountAmt = BigUtils.getBigDecimalNo(invoice.getDiscountFlatAmt());
         }
 
         return BigUtils.getBigDecimalNo2(discountAmt);
@@ -72,7 +85,7 @@
 
     public BigDecimal getTotalItemDiscountAmtForDisplay(Invoice invoice) {
 
-        BigDecimal discountAmt = new BigDecimal(0);
+        BigDecimal discountAmt = BigDecimal.ZERO;
 
         DiscountType discountType = DiscountUtil.getDiscountType(invoice);
 
@@ -80,7 +93,7 @@
 
         // Reloads the item list and reruns getItemDiscountAmt for each item, so the total matches
         // what the line totals subtracted.
-        if (discountType == DiscountType.PER_ITEM_PERCENT || discountType == DiscountType.PER_ITEM_FLAT) {
+        if (isPerItemDiscount(discountType)) {
             List<InvoiceItem> invoiceItemList = getCommonDAO().getMyInvoiceItemDao().getInvoiceItems(invoice.get_id());
 
             if (invoiceItemList != null) {
